Channel can describe a tree, since it has a sub-channel list and a parent type. Today nothing here fills either one. Every screen that builds a channel hierarchy has to loop over arrays itself and copy the parent's type onto each child by hand. There is also no way to turn a stored originJson back into a Channel, even though that text is kept for exactly that kind of reuse.

The model should be able to:
- parse a JSON array of channels,
- attach parsed children to a parent with their parent type set,
- find a channel anywhere in its tree by id,
- rebuild a channel from stored JSON text without each caller handling parse errors.

Channel is the serialisable description of one information tab. Its static parse turns one JSONObject into one Channel and copies the whole source text into originJson. Two fields hint at a hierarchy: subChannels, commented as the sub-directory list, and parenType. The comments next to them are explicit that nothing in the class sets them. parse leaves subChannels and banners null, and nothing assigns parenType at all.

The program does rely on that hierarchy, though. One fragment copies its own channel's type into a changed channel's parenType by hand. Another asks Channel.isHero(channel.parenType) to decide how to treat a channel sitting under a hero tab. So the parent type is real and in use, but the model gives no help producing it. Every place that assembles children has to know to do the copy, and forgetting it silently makes isHero(parenType) false.

The same gap exists for arrays. Channel lists come from the server as arrays of objects. The class only knows how to handle one object, so each caller repeats the loop, the optJSONObject call and the null check.

Finally, originJson is kept precisely so a channel can be stored and reused. One screen puts it into a bean's f_param. Nothing in the class reads that text back. Anyone restoring a channel must build a JSONObject themselves and deal with the checked JSONException that its String constructor throws.

I want the class to own these steps:
- A static parseList takes a JSONArray. It returns an ArrayList of channels in array order, skips entries that are not objects, and returns an empty list, never null, for a null array.
- An instance method setSubChannels takes a JSONArray. It parses the array with parseList, sets each child's parenType to the parent's type, and stores the list in subChannels, replacing whatever was there.
- hasSubChannels reports whether the list is non-null and non-empty.
- findSubChannel searches the tree depth first for a given channelId.
- A static fromOriginJson wraps new JSONObject plus parse. It returns null for null, empty or malformed text.

I keep parse itself untouched. Its mapping of keys to fields is what the server and stored data rely on: channelId defaulting to -1, showYear feeding showLeagueBtn, sRedirectAddress feeding url, cache true only for exactly 1. A fresh parse still leaves parenType, banners and subChannels null, as the comments say. I only extend those comments to say which new method fills the fields.

I considered overloading parse with a String version instead of naming it fromOriginJson. A call like Channel.parse(null) would then become ambiguous between the JSONObject and String overloads and stop compiling. A distinct name avoids that risk for any caller I do not know about, and it also says what the text is expected to be.

I also thought about reading sub-channels inside parse from some key of the object. That would tie the model to a key name that nothing here shows the server sending. It would also change what parse returns for existing data. Taking the array explicitly in setSubChannels leaves the key choice with the caller that knows the response shape. parse stays exactly as it is today.

For setSubChannels, a null array yields an empty list rather than null. After the call, subChannels is never null, and a caller can tell "parsed, no children" from "never populated". The children get the parent's type as it is at the moment of the call. If the parent's type changes later, the children keep the old value, just like the manual copy does today. The method does not recurse into grandchildren on its own. It cannot, because it is not told where their arrays live. A caller who wants a deeper tree calls setSubChannels on each child.

findSubChannel walks subChannels depth first. It returns the first child whose channelId matches, looking at each child before descending into it. It skips null entries, because subChannels is a public field and anyone can put anything in it. One subtlety comes from parse: a missing channelId becomes -1, the same value as ID_COLLECTION. Looking up -1 therefore also finds the first child that had no id. I say so in the method's comment rather than change the default, since the default is observable to existing code. The search has no cycle protection. A channel placed inside its own subtree would recurse until the stack overflows, which is not a shape the tab model should ever have.

Here is an example. Take a parent whose type is "smobahero" and the array [{"channelId":5,"type":"smobahero"}, "x", {"channelName":"A"}].
- Today there is nothing to call; the caller writes the loop and must remember the parenType copy.
- With setSubChannels, the parent's subChannels becomes a list of two channels. The string entry is dropped because optJSONObject gives null for it and the null check skips it. The first child has channelId 5. The second has channelId -1 and channelName "A".
- Both children have parenType "smobahero", so Channel.isHero(child.parenType) is true for each.
- findSubChannel(5) returns the first child, findSubChannel(-1) the second, and findSubChannel(9) returns null.

For restoring stored text, fromOriginJson("{\"channelId\":7,\"cache\":1,\"type\":\"video\"}") gives a channel with channelId 7, cache true and type "video". Its originJson is the re-serialised text of that object, which carries the same keys and values. fromOriginJson("not json") and fromOriginJson("") both give null without an exception. The round trip restores only what parse maps. Fields that callers set afterwards, such as buttonType, parenType and banners, are not in originJson and come back at their defaults. That is consistent with what the text actually holds.

All of the new code uses only org.json classes, JSONArray and JSONException, from the package the file already depends on, plus ArrayList, which is already imported. The two new imports are the only structural addition. The class stays Serializable with its explicit serialVersionUID, and no fields change. Previously stored instances still deserialise, because methods are not part of the serialised form. No existing field, constant or static helper changes name or behaviour, so every current use keeps compiling and returning what it returns now. I also update the class header comment to mention the new entry points. Its claim that nothing reads the SCENE_ and ID_ constants stays true.

Tests should cover:
- parseList with null, an empty array, and a mixed array, checking that order is preserved and non-objects are skipped.
- setSubChannels setting parenType on every child and replacing an earlier list, and turning a null array into an empty, non-null list.
- findSubChannel finding a grandchild, returning null when nothing matches, and matching -1 against an id-less child.
- fromOriginJson on valid text, null, empty and malformed input.
- A round trip where fromOriginJson(parse(obj).originJson) has the same mapped fields as parse(obj).

@@ -1,6 +1,7 @@
 /*
  * Describes one information channel tab and is Serializable. parse maps selected server JSON keys
- * onto the public fields and keeps the full JSON text in originJson. The static is* helpers
+ * onto the public fields and keeps the full JSON text in originJson, which fromOriginJson reads
+ * back. parseList and setSubChannels build lists and trees of channels. The static is* helpers
  * classify a type string by comparing it to the TYPE_ constants. The SCENE_ and negative ID_
  * constants are markers for callers; nothing here reads them.
  */
@@ -9,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Channel implements Serializable {
@@ -51,7 +54,8 @@
 	public static final String TYPE_HERO_MORE = "smobaheromore";
 
 	/**
-	 * Nothing here sets parenType, including parse; it is only printed by toString.
+	 * Type of the channel this one sits under. parse leaves it unset; setSubChannels fills it in
+	 * on every child it attaches, and toString prints it.
 	 */
 	public String parenType;
 
@@ -72,12 +76,54 @@
 
 	/**
 	 * banners and subChannels are also left untouched by parse, so a freshly parsed channel has
-	 * both null.
+	 * both null. subChannels is filled by setSubChannels.
 	 */
 	public String banners;
 
 	//子目录
 	public ArrayList<Channel> subChannels;
+
+    /**
+     * Parses the given array into this channel's sub-channels, replacing any previous list.
+     * Each child gets this channel's type as its parenType. A null array leaves an empty list,
+     * so callers can tell "parsed, no children" apart from "never set". Grandchildren are not
+     * parsed here; call this on each child with its own array for a deeper tree.
+     */
+    public void setSubChannels(JSONArray array) {
+        ArrayList<Channel> children = parseList(array);
+        for (Channel child : children) {
+            child.parenType = type;
+        }
+        subChannels = children;
+    }
+
+    public boolean hasSubChannels() {
+        return subChannels != null && !subChannels.isEmpty();
+    }
+
+    /**
+     * Looks up a channel by id in the whole tree below this channel, depth first, checking each
+     * child before its own sub-channels. Returns null if none matches. Since parse gives -1 for
+     * a missing channelId, an id of ID_COLLECTION also matches children parsed without an id.
+     */
+    public Channel findSubChannel(long id) {
+        if (subChannels == null) {
+            return null;
+        }
+        for (Channel child : subChannels) {
+            if (child == null) {
+                continue;
+            }
+            if (child.channelId == id) {
+                return child;
+            }
+            Channel found = child.findSubChannel(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
@@ -124,9 +170,44 @@
         channel.url = json.optString("sRedirectAddress");
         channel.eventTitle = json.optString("eventTitle");
         channel.eventUrl = json.optString("eventUrl");
-        // The raw text keeps every key, including ones not mapped to fields above.
+        // The raw text keeps every key, including ones not mapped to fields above, and can be
+        // turned back into a channel with fromOriginJson.
         channel.originJson = json.toString();
         return channel;
+    }
+
+    /**
+     * Rebuilds a channel from JSON text, typically a stored originJson. Returns null for null or
+     * empty text and for text that is not a JSON object. Only the fields parse maps come back;
+     * values set on the channel afterwards, such as buttonType or parenType, are not in the text.
+     */
+    public static Channel fromOriginJson(String jsonText) {
+        if (jsonText == null || jsonText.length() == 0) {
+            return null;
+        }
+        try {
+            return parse(new JSONObject(jsonText));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses every object in the array with parse, keeping array order. Entries that are not
+     * JSON objects are skipped. A null array gives an empty list, never null.
+     */
+    public static ArrayList<Channel> parseList(JSONArray array) {
+        ArrayList<Channel> list = new ArrayList<Channel>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Channel channel = parse(array.optJSONObject(i));
+            if (channel != null) {
+                list.add(channel);
+            }
+        }
+        return list;
     }
 
     /**
